The command tests mostly check one direction of each command. They never show that a second `/player_money set` replaces a balance instead of adding to it. They never show that balances are kept separately for each player. The "Expected double" refusal is only checked for `set`, not for `add` or `remove`. Nothing shows that a second job, hunt target, approval or age overwrites the first value, or that `false` turns the creator and E-SIM flags off again. Cases are wanted that pin these overwrites and flips down, so a command that only ever sets a value once cannot pass.

Each test in this class drives a scripted Play session with chat commands. It then checks chat lines, the `vars` dump or the `inv` dump. Almost every test issues a command once and checks that the value appears. That only proves a value gets written. It does not prove the command overwrites an earlier value, flips a flag back, or keeps one player's data away from another's. A command that appended, ignored a second call, or only ever set flags to true would still pass everything here.

Take the money test first. It runs set 150, add 25.5, remove 10 and get, and expects "[chat] Dev: 165.5". That covers the arithmetic, but set is only ever called on a zero balance. So set could be add under another name and the test would not notice. I want a second run in the same session: set 3, then get. It should print "[chat] Dev: 3". Today nothing checks this. If set really added, the line would read 168.5.

The money commands also take a player name, yet every balance in that test belongs to Dev. The only cross-player case is the refused one, where Bob stays at 0. I will add a separate test. In it Bob is set to 40, Dev is set to 7, and Bob then gets 2 more. The gets should print "Bob: 42" and "Dev: 7". That pins both that add builds on the named player's own balance and that setting Dev does not disturb Bob.

The bad-argument test checks "Expected double" only for `/player_money set lots Dev`. `add` and `remove` take an amount too, and they could be registered with a different argument type. I will run both with "lots" in one call and count the occurrences of "Expected double", expecting exactly two. A plain contains check cannot tell one refusal from two. A split on the phrase with limit -1 gives occurrences plus one, so the count stays exact. A following get for Dev should still report 0, which shows a refused amount changes nothing.

For jobs, `/job job Hunter Dev` is checked once. I will give Dev a second job, Miner, in the same session and check `vars`. It should show Players_Job:"Miner" and should no longer show Players_Job:"Hunter". That negative check needs `assertFalse`, which the class does not import yet, so the static import list grows by one line, kept in alphabetical order. The created-jobs check on MapVariables stays as it is, since `/job create` and the per-player job are separate things.

The hunt test names the zombie once with 50 and expects hunting_entity_percent:50.0d. I will name the same zombie again with 12.5 and dump the variables. I reuse the selector `@e[type=minecraft:zombie,limit=1]` so no second kind is involved. Whether another mob counts as hunted is not something these lines settle, and I do not want to guess it. The expectation is that the id is still "minecraft:zombie", the percent is 12.5d, and the 50.0d entry is gone. A decimal percent also shows the argument really is read as a double and not rounded.

In the buys test, approve is only ever passed true, and the return to 0b comes from deny. The boolean argument to approve is therefore only half covered. After the ask checks I will run `/buys approve Bob false` and expect persistent data: {Approved:0b}. Then I will run approve true again and expect {Approved:1b}, so the key flips both ways through approve alone. I will also dump Dev's own variables and assert they do not contain Approved:1b. Bob's approval is written to Bob's persistent data, as the existing "vars Bob" checks show, and must not leak onto whoever typed the command.

The last test sets age 21, creator true and esim true, then looks for player_age:21.0d, creator:1b and the E SIM USE key at 1b. I will follow it with age 30, creator false and esim false in the same session. The new dumps should hold player_age:30.0d, creator:0b and the E SIM USE key at 0b, and no longer player_age:21.0d. The E SIM USE key holds spaces, so I keep the existing pattern of accepting both the quoted and the unquoted print form. The stick from the earlier give is still in the session, so `inv` still has the same item to show.

I am deliberately not adding a renumbering case for the credit card. That test says new_settable is cleared so the card can't be renumbered in its screen. That is about the screen, not the command, so a second `/playerscreditnumber` could reasonably go either way. I leave that test as it is. I also leave the hunt_no refusal alone. These lines do not show whether refusing a non-hunted target clears an existing one.

Every existing assertion stays word for word. The new checks only add runs between or after the existing ones, or sit in the one new test, and they reuse the command and output shapes the class already relies on. Those are "[chat] Name: amount" lines, the quoted string and d/b suffixed values in the dumps, and "vars Bob" for another player. Each run in a session returns only that run's output, as the buys test already relies on. The new negative checks therefore look only at the later run, and an earlier 21.0d or 50.0d cannot satisfy or break them by accident.

@@ -7,6 +7,7 @@
 package net.mcreator.additionsmoneycounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,12 +28,29 @@
 		// 150 + 25.5 - 10 = 165.5.
 		String out = play.run("/player_money set 150 Dev", "/player_money add 25.5 Dev", "/player_money remove 10 Dev", "/player_money get Dev");
 		assertTrue(out.contains("[chat] Dev: 165.5"), out);
+		// A second set replaces the balance instead of adding to it (it would be 168.5 if it added).
+		out = play.run("/player_money set 3 Dev", "/player_money get Dev");
+		assertTrue(out.contains("[chat] Dev: 3"), out);
+		assertFalse(out.contains("168.5"), out);
+	}
+
+	@Test
+	void balancesAreKeptPerPlayer() throws Exception {
+		Play play = new Play(dir);
+		// Bob gets 40 + 2 = 42, while Dev's own set of 7 stays apart from it.
+		String out = play.run("player add Bob", "/player_money set 40 Bob", "/player_money set 7 Dev", "/player_money add 2 Bob", "/player_money get Bob", "/player_money get Dev");
+		assertTrue(out.contains("[chat] Bob: 42"), out);
+		assertTrue(out.contains("[chat] Dev: 7"), out);
 	}
 
 	@Test
 	void aBadArgumentOrAMissingPermissionIsRefused() throws Exception {
 		Play play = new Play(dir);
 		assertTrue(play.run("/player_money set lots Dev").contains("[chat] Expected double"));
+		// add and remove parse their amount the same way, and a refused amount leaves Dev at 0.
+		String bad = play.run("/player_money add lots Dev", "/player_money remove lots Dev", "/player_money get Dev");
+		assertEquals(2, bad.split("Expected double", -1).length - 1, bad);
+		assertTrue(bad.contains("[chat] Dev: 0"), bad);
 		// After "player Bob" the commands are typed by Bob, and his /player_money and /job are
 		// refused as unknown. "player Dev" switches back, so the get runs with Dev's rights.
 		String out = play.run("player add Bob", "player Bob", "/player_money set 5 Bob", "/job job Hunter Bob", "player Dev", "/player_money get Bob");
@@ -45,6 +63,10 @@
 	void jobGivesAJobAndCreateListsIt() throws Exception {
 		Play play = new Play(dir);
 		assertTrue(play.run("/job job Hunter Dev", "vars").contains("Players_Job:\"Hunter\""));
+		// Giving another job replaces the first one rather than keeping both.
+		String vars = play.run("/job job Miner Dev", "vars");
+		assertTrue(vars.contains("Players_Job:\"Miner\""), vars);
+		assertFalse(vars.contains("Players_Job:\"Hunter\""), vars);
 		play.run("/job create Farmer", "/job create Miner");
 		// Each created job is appended with a trailing newline, in the order created.
 		assertEquals("Farmer\nMiner\n", MoneyCountsModVariables.MapVariables.get(play.game.level()).Jobs);
@@ -59,6 +81,10 @@
 		String out = play.run("spawn zombie", "/hunt_entity @e[type=minecraft:zombie,limit=1] 50", "vars");
 		// The zombie's id and the 50 given become the target id and a double percent.
 		assertTrue(out.contains("hunting_entity_id:\"minecraft:zombie\"") && out.contains("hunting_entity_percent:50.0d"), out);
+		// Naming the same zombie again with 12.5 replaces the percent, kept as a double.
+		out = play.run("/hunt_entity @e[type=minecraft:zombie,limit=1] 12.5", "vars");
+		assertTrue(out.contains("hunting_entity_id:\"minecraft:zombie\"") && out.contains("hunting_entity_percent:12.5d"), out);
+		assertFalse(out.contains("hunting_entity_percent:50.0d"), out);
 	}
 
 	@Test
@@ -72,6 +98,11 @@
 		assertTrue(out.contains("[chat to Bob] translate.Ask_for"), out);
 		// ask_money adds the amount to the same Ask_for message sent to Bob.
 		assertTrue(out.contains("[chat to Bob] translate.Ask_for 12.5"), out);
+		// Approve with false stores 0b as deny does, and true sets it back to 1b.
+		assertTrue(play.run("/buys approve Bob false", "vars Bob").contains("persistent data: {Approved:0b}"));
+		assertTrue(play.run("/buys approve Bob true", "vars Bob").contains("persistent data: {Approved:1b}"));
+		// Bob's approval is not written into the data of Dev, who typed the command.
+		assertFalse(play.run("vars").contains("Approved:1b"));
 	}
 
 	@Test
@@ -94,5 +125,11 @@
 		assertTrue(out.contains("creator:1b"), out);
 		// The key holds spaces, so both the quoted and the unquoted print form are accepted.
 		assertTrue(out.contains("\"E SIM USE\":1b") || out.contains("E SIM USE:1b"), out);
+		// Each command overwrites its value: a new age, and false turns both flags off again.
+		out = play.run("/age Dev 30", "/creator Dev false", "/esim Dev false", "vars", "inv");
+		assertTrue(out.contains("player_age:30.0d"), out);
+		assertFalse(out.contains("player_age:21.0d"), out);
+		assertTrue(out.contains("creator:0b"), out);
+		assertTrue(out.contains("\"E SIM USE\":0b") || out.contains("E SIM USE:0b"), out);
 	}
 }
